Saved preferences that belong to one network or one user cannot be cleared as a group today. The draft keys can only be built for the current network, nothing says which keys a given network or user owns, and a stored feed cache key cannot be told from any other key. Code that cleans up after someone leaves a network or signs out has to know every key itself. We want to obtain the draft key for any network, the complete set of keys for a given network or user, and a way to recognise feed cache keys. Existing keys must stay exactly as they are.

The key builders are good at answering one question: what is the key for this value right now. They do not answer the opposite question, which is what has been stored for this network or this user. Any cleanup code would have to call each builder by name and would silently miss a key that is introduced later. The knowledge of which keys carry a network id or a user id sits with the builders, so the answer belongs next to them.

The draft key is the first obstacle. getDraftPostKey takes only isQuestion and reads Network.current().id inside its body, so there is no way to ask for the draft key of a network that is not current. getLastPastDueReminderTimestampKey already accepts a networkId that defaults to Network.current().id, and I want the draft builder to follow that pattern. I put networkId second, after isQuestion, because callers pass the question flag positionally, as in getDraftPostKey(hasQuestionTag()). With @JvmOverloads already on the function, Java callers keep the forms with no argument and with one argument, and they gain one with both.

The default is still evaluated at call time, so a call without networkId gives what it gives today. If the current network has id 42, getDraftPostKey() returns "pref_draft_post42" under the present lines and under the new ones, and getDraftPostKey(true) returns "pref_draft_question42". The difference appears only when a caller names a network: with 42 current, getDraftPostKey(true, 7) does not compile at present, and afterwards it returns "pref_draft_question7". The key text must not change, because drafts already saved on devices are found by it.

With that in place, getNetworkKeys(networkId) can return the three keys that carry a network id: the post draft, the question draft and the past-due reminder timestamp. For network 7 that is "pref_draft_post7", "pref_draft_question7" and "pref_last_past_due_reminder_timestamp_7". getUserKeys(userId) does the same for the welcome checklist detail key and the sticky navigation destination key. Both call the existing builders instead of assembling strings again, so a listed key cannot drift from the key that is actually written.

The tempting alternative is to expose the prefixes and let cleanup code match stored keys against them. That is wrong for ids, because an id is appended without padding or a terminator. A startsWith test on "pref_draft_post4" accepts the draft of network 4 and also "pref_draft_post42", so clearing one network would destroy an unsent draft in another. Exact keys avoid this. Removing a key that was never stored should be harmless, so the lists do not need to know what is present.

Feed caches are different, because buildFeedCacheKey appends an arbitrary feedKey and the possible values cannot be enumerated. Here a prefix test is the right tool, since the question is only whether a key is a feed cache key at all. isFeedCacheKey checks for PREF_FEED_CACHE_, the same constant the builder uses. It cannot say whose feed it is, because the key adds nothing to the prefix except feedKey, so cleanup that relies on it drops all cached feeds. That is probably acceptable for a cache that can be fetched again.

I deliberately give neither list function a default id. The builders follow whichever network or user is current, which suits reading and writing. During sign-out or a network switch, however, the current one may already have changed, and a default could then select the wrong keys for deletion. Making the caller name the id removes that risk. The lists must also be extended by hand whenever a new scoped key appears, so the header comment should say so.

A test should pin the exact contents of both lists for a fixed id, and check that the keys for networks 4 and 42 have nothing in common. It should also confirm that getDraftPostKey without a networkId equals the call that passes Network.current().id, for both values of isQuestion. For feeds, a key from buildFeedCacheKey must be recognised, including one built from an empty feedKey, while PREF_APP_TOKEN must not be.

@@ -3,6 +3,10 @@
  * appending an id or name to a private prefix. Default arguments read Network.current() or
  * User.current() at call time, so a key built without an argument follows whichever network or
  * user is current then.
+ *
+ * getNetworkKeys() and getUserKeys() list every key that carries the id of one network or one user,
+ * so that its saved values can be removed together. A new key of either kind must be added there.
+ * Feed cache keys cannot be listed, as feed keys are open-ended; isFeedCacheKey() recognises them.
  */
 package com.syrino.android.models.configs
 
@@ -14,11 +18,14 @@
     companion object {
         @JvmStatic
         @JvmOverloads
-        fun getDraftPostKey(isQuestion: Boolean = false): String {
+        fun getDraftPostKey(
+            isQuestion: Boolean = false,
+            networkId: Long = Network.current().id
+        ): String {
             // No separator sits between prefix and id: network id 42 gives "pref_draft_post42", or
             // "pref_draft_question42" for a question.
             val postType = if (isQuestion) PREF_DRAFT_QUESTION else PREF_DRAFT_POST
-            return "$postType${Network.current().id}"
+            return "$postType$networkId"
         }
 
         @JvmStatic
@@ -27,6 +34,19 @@
             // The prefix itself ends in an underscore, so network 7 gives
             // "pref_last_past_due_reminder_timestamp_7".
             return "$PREF_LAST_PAST_DUE_REMINDER_TIMESTAMP_$networkId"
+        }
+
+        /**
+         * Every key that carries the id of the given network. These are whole keys to be compared
+         * exactly: matching by prefix for network 4 would also take the keys of network 42.
+         */
+        @JvmStatic
+        fun getNetworkKeys(networkId: Long): List<String> {
+            return listOf(
+                getDraftPostKey(isQuestion = false, networkId = networkId),
+                getDraftPostKey(isQuestion = true, networkId = networkId),
+                getLastPastDueReminderTimestampKey(networkId)
+            )
         }
 
         @JvmStatic
@@ -40,8 +60,25 @@
             return "$PREF_STICKY_NAVIGATION_DESTINATION_$userId"
         }
 
+        /**
+         * Every key that carries the id of the given user. As with getNetworkKeys(), the id has no
+         * default, because the current user may already have changed when the keys are cleared.
+         */
+        @JvmStatic
+        fun getUserKeys(userId: Long): List<String> {
+            return listOf(
+                getShouldShowWelcomeChecklistDetailKey(userId),
+                getStickyNavigationDestinationKey(userId)
+            )
+        }
+
         fun buildFeedCacheKey(feedKey: String): String {
             return "$PREF_FEED_CACHE_$feedKey"
+        }
+
+        /** Whether the key was built by buildFeedCacheKey(), whatever feed it belongs to. */
+        fun isFeedCacheKey(key: String): Boolean {
+            return key.startsWith(PREF_FEED_CACHE_)
         }
 
         const val PREF_APP_TOKEN = "pref_app_token"
